SearchResultsView mixes screen callbacks such as onStart and onViewCreated with search commands and state, so code that only forwards those callbacks must depend on the whole search contract. Let the callbacks be depended on separately, with existing implementers and callers unaffected.

SearchResultsView extends RalveTecView and ClickListener, and its body runs from attachNavigation through state such as isEmpty to onStart and onViewCreated. These members have two different roles. attachNavigation and isEmpty belong to the search feature, while onStart and onViewCreated only tell the implementer what the screen is going through. Because they share one flat interface, there is no narrower type for code that only forwards screen events.

I want the callbacks to be an interface of their own, nested in the same contract, which SearchResultsView extends. The alternative is to give the callbacks empty default bodies, but that leaves the contract just as wide and lets an implementer forget one without a compile error. I keep every callback abstract and keep its name and signature. Moving them to RalveTecView would be wrong too, since that probably forces them on other screens.

Inheritance keeps this compatible. onStart and onViewCreated carry no override modifier today, so neither RalveTecView nor ClickListener can already declare them with the same signature, and a third supertype brings no clash over them. An implementer that writes override fun onStart() keeps compiling, because the member is still abstract and still reaches it through SearchResultsView. The data binding class holds its resultsViewModel as a SearchResultsView, and that type keeps all its members. The comment on SearchResultsView lists what implementers take on, so it has to mention the new supertype.

As an example, take a helper that calls onStart() and then onViewCreated() on its argument. Today the parameter has to be a SearchResultsView, so a fake passed to it must also supply attachNavigation and isEmpty. Afterwards the parameter can be a SearchResultsLifecycle, and the fake needs only the callbacks. Passing a full SearchResultsView to the same helper also works. There is no runtime behaviour to test here, so the useful check is that the existing implementer and the binding class compile unchanged.

@@ -18,10 +18,10 @@
 interface SearchResultsContract {
 
     /**
-     * Implementers also take on RalveTecView and ClickListener, so clicks and the base view
-     * contract are handled here alongside search.
+     * Implementers also take on RalveTecView, ClickListener and SearchResultsLifecycle, so clicks,
+     * the base view contract and the screen callbacks are handled here alongside search.
      */
-    interface SearchResultsView : RalveTecView, ClickListener {
+    interface SearchResultsView : RalveTecView, ClickListener, SearchResultsLifecycle {
 
         fun attachNavigation(
             navigationController: NavigationController
@@ -83,6 +83,14 @@
 
         val isEmpty: Boolean
 
+    }
+
+    /**
+     * Callbacks that report what the screen goes through: start, view creation, resume, back press
+     * and clearing. SearchResultsView extends this, so its implementers supply them as well.
+     */
+    interface SearchResultsLifecycle {
+
         fun onStart()
 
         fun onViewCreated()
